When someone cancels the review dialog, nothing on screen changes until the non-answer report has finished, so on a slow connection the dialog looks frozen and the tap seems lost. The dialog should show its loading display while a cancel is being reported, just as it does while a rating is being sent. Tapping cancel again during that wait should not report the non-answer twice.

Today isLoading maps _state alone and is true only for State.Sending. cancelReview launches a coroutine, calls sendReviewWithNonAnswer, and sets State.Cancel only once that call returns. Nothing marks the time in between, so the state stays at whatever it was, normally Initial, and isLoading stays false. The report probably goes over the network, so the gap can be long enough to notice. The dialog's binding calls cancelReview directly, and because cancelReview has no guard, each impatient extra tap starts another coroutine and another report.

What is missing is a record that a cancel is in progress. The obvious candidate is a new member of the sealed State class, but the dialog code may well branch over those states exhaustively, and an extra one could stop it compiling. Publishing Sending during a cancel would be cheaper, yet it would tell observers that a rating is on its way when the user has declined to give one. I prefer a private boolean flow beside _state, with isLoading computed from both. isLoading keeps its name and its Flow<Boolean> type, so whatever collects it needs no change, and the published states keep their meaning and order.

Take a cancel from Initial with a report that needs two seconds. Under the present lines isLoading gives false throughout, and state goes to Cancel at the end. With the flag, isLoading turns true at the tap and returns to false just after Cancel is published. Now take two taps within those two seconds: at present sendReviewWithNonAnswer is called twice, while with the flag the second call returns early and there is one report. A rating in flight still gives true, because the Sending check remains part of the condition.

The flag has to be cleared even when the report throws, otherwise the loading display would never end and every later cancel would be ignored. A finally block does that without swallowing the exception, so a failure propagates as it does now and Cancel is still not published in that case. I clear the flag after setting Cancel, so that the progress does not vanish before the outcome is known. The early return looks only at the flag and not at _state, which means cancelling while a rating is being sent still goes through, and so does a cancel made after an earlier one has finished. The opening comment says isLoading is derived from the state, which is no longer the whole truth, so it needs rewording too.

A test should use a fake use case that suspends until released. It should pin that isLoading is true and state is still Initial while the report is pending, that state is Cancel and isLoading false after release, and that two quick cancels produce one report. A further case with a failing report should check that isLoading falls back to false. Whether the layout also blocks its buttons while loading still has to be checked there.

@@ -2,8 +2,8 @@
  * Runs the review dialog through one state flow. Sending a rating moves the state from Initial to
  * Sending and then to Sent. Cancelling first reports a non-answer and only then sets Cancel, while
  * closing sets Close at once. The rating reaches the model through updateStarCount, and isLoading
- * is derived from the state. The trigger type is supplied at creation through the assisted
- * factory.
+ * is derived from the state together with whether a cancel is still reporting. The trigger type
+ * is supplied at creation through the assisted factory.
  */
 package li.yapp.sdk.core.presentation.viewmodel
 
@@ -12,7 +12,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import li.yapp.sdk.core.domain.entity.ReviewTrigger
 import li.yapp.sdk.core.domain.usecase.ReviewUseCase
@@ -37,16 +37,29 @@
     private val _starCount: MutableStateFlow<Int> = MutableStateFlow(0)
     val starCount: StateFlow<Int> = _starCount
 
+    // True from a cancel tap until the non-answer report has returned or failed.
+    private val _isCancelling: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    // The dialog shows progress while a rating is being sent and while a cancel is reporting.
     val isLoading: Flow<Boolean> =
-        _state.map { state ->
-            state is State.Sending
+        combine(_state, _isCancelling) { state, isCancelling ->
+            state is State.Sending || isCancelling
         }
 
     fun cancelReview() {
+        // A second tap while the first cancel is still reporting would only report it again.
+        if (_isCancelling.value) {
+            return
+        }
+        _isCancelling.value = true
         viewModelScope.launch {
-            reviewUseCase.sendReviewWithNonAnswer(usedTriggerType)
-            // Cancel is published only after the non-answer report returns.
-            _state.value = State.Cancel
+            try {
+                reviewUseCase.sendReviewWithNonAnswer(usedTriggerType)
+                // Cancel is published only after the non-answer report returns.
+                _state.value = State.Cancel
+            } finally {
+                _isCancelling.value = false
+            }
         }
     }
 
